Any activity that starts more than 30 seconds after the last pause counts as the user coming back, even when the app itself puts it on screen, such as a reminder or an incoming-call page. That inflates the app-start events and hides the real return that follows. Let the app name activity classes, through an ignoreActivity call on the tracker, whose start is never reported as an app start. A real return after such a page must still be reported, and time spent on one opened during normal use must not count as time away. With nothing named, behaviour stays as it is.

The tracker decides that the user is back from one number: the gap between the stamp written in onActivityPaused and the moment onActivityStarted runs. If that gap is above 30000 ms, isStartApp is true and the app-start work runs, which by the header means the first-launch time, the first-launch flag and the event. Nothing in that decision asks which activity is starting. That is fine for an activity the user opens, but wrong for one the app raises on its own while the user is elsewhere.

There are two errors, and the second is easier to miss. The first is the false event when the self-raised page starts. The second comes when that page goes away: its pause overwrites the stamp, so an ordinary activity opened shortly afterwards sees a small gap and nothing is sent for the genuine return. The event ends up attached to the wrong moment, and the right moment goes unreported.

Take a pause at time P, a reminder page that starts at P + 600,000 ms and is dismissed at P + 605,000, and the main page opened by the user at P + 610,000. Today the reminder sees a gap of 600,000 and triggers the app-start work. Its pause then stamps P + 605,000, so the main page sees only 5,000 and triggers nothing. With the reminder class registered, the reminder triggers nothing, the stamp stays at P, and the main page sees 610,000 and triggers the work once, at the right time.

The simplest fix would be to skip ignored classes entirely in both callbacks: no event on start, no stamp on pause. That breaks another ordinary case. Suppose the main page pauses at P, the user opens a registered page at P + 200, stays on it for a minute and a half, pauses it at P + 90,000 and is back on the main page at P + 90,200. If the ignored pause never stamps, the main page sees 90,200 and reports a return, although the user never left. The present code sees 200 there and correctly stays quiet, so that would be a regression for anyone who registers a page that can also be reached from inside the app.

So what matters is not only whether a class is ignored but whether it came up during an absence, and the gap already computed in onActivityStarted answers that. I keep the answer in a boolean, returnPending, set to isStartApp && isIgnored(activity) on every start. In the reminder case it becomes true, and the reminder's pause leaves the stamp alone. In the in-app case the gap of 200 makes it false, the pause at P + 90,000 stamps as usual, and the main page sees 200 again.

Because the flag is recomputed on every start, it needs no separate reset. An ordinary activity always sets it to false, since isIgnored is false for it, and the app-start condition then reduces to isStartApp. If an ignored page is recreated while the flag is true, for example on rotation, its pause does not stamp, the gap is still large on the next start, and the flag stays true. Several ignored pages in a row behave the same way, so the return stays outstanding until an ordinary activity picks it up.

In onActivityPaused I test both the flag and the class. The flag alone would nearly do, but on devices where two activities can be resumed side by side, an ordinary activity might pause while the flag is set by its neighbour. That pause is a true sign of the user leaving and has to be stamped, so only pauses of ignored classes are ever held back.

For an ignored page that comes up after an absence, the first-launch handling inside the same block waits too. I think that is right: the block as a whole means that the user has come back, and splitting it would record a first launch for a page the user never asked for. The work is postponed to the first ordinary start, not lost. One consequence is that a user who returns straight to an ignored page is reported only once they move on to an ordinary one, which the method comment should make clear.

One limit remains. If an ignored page pops up within 30 seconds of the user leaving, the gap looks the same as an in-app opening, so its pause stamps and can shorten the absence seen by the next start. The present code does the same, and the two situations cannot be told apart from the gap alone. I accept that rather than add a second heuristic.

For registration I add one instance method that takes a class. It belongs on the instance because the header says all state sits in instance fields, and a static list would be the only shared piece. Matching is on the exact class: registering a common base class should not silently silence every screen that extends it. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough as long as registration happens there too, ideally before the tracker is registered with the application; I state that in the comment. I leave out a way to unregister, since nothing here calls for it and removing a class while its page is on screen would only create another odd case.

Existing users should notice nothing. The set starts empty, so isIgnored is always false, returnPending never becomes true, every pause stamps, and the start condition gives the same result as before. The implicit constructor also stays. The comments on the header, the timer and the pause need adjusting, because each now has an exception, and the worked example should speak of a return rather than an app start.

A test should cover the two sequences above with controlled times, one with the ignored page raised after a long absence and one with it opened in use. It should also check that an exact 30,000 ms gap still does not count, since the comparison is strict, that a subclass of a registered class is still reported, and that a tracker with nothing registered reports the reminder start as it does today.

@@ -3,8 +3,9 @@
  * an app-start event through SensorsDataTracker. onActivityPaused stamps the pause time into
  * sessionTimer; onActivityStarted compares the current time with that stamp and, when more than 30
  * seconds have passed, records the first-launch time once, clears the first-launch flag and tracks
- * an event. All state sits in instance fields, so separate instances would keep separate timers
- * and flags.
+ * an event. Activities named through ignoreActivity do not count as such a return: when one of them
+ * comes up after an absence, the work above waits for the next ordinary activity. All state sits in
+ * instance fields, so separate instances would keep separate timers, flags and ignored activities.
  */
 package com.xm.ark.sensorsdata;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FirstLaunchFlag;
 import unnamed.FirstLaunchTime;
@@ -35,9 +39,40 @@
     private FirstLaunchFlag firstLaunchFlag = new FirstLaunchFlag();  // 存储应用是否第一次启动的标记
     /**
      * Time of the most recent pause, read in onActivityStarted to measure how long the app was
-     * away.
+     * away. The pause of an ignored activity that came up during an absence is not recorded here.
      */
     private TimestampCache sessionTimer = new TimestampCache();
+    /**
+     * Exact classes whose start is not taken as the user coming back. Empty unless ignoreActivity
+     * is called, in which case every activity counts.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+    /**
+     * True when the latest start was an ignored activity coming up after an absence, so that the
+     * user's return has still to be reported. Recomputed on every start.
+     */
+    private boolean returnPending = false;
+
+    /**
+     * Keeps activities of the given class from being reported as an app start. Meant for pages the
+     * app puts on screen by itself, such as reminders.
+     *
+     * <p>If such a page comes up after an absence, the app start is reported when the next activity
+     * that is not ignored starts. If it is opened while the app is in use, the time spent on it
+     * counts as use, not as absence.
+     *
+     * <p>Only the exact class is matched, not its subclasses. Call this on the main thread, where
+     * the lifecycle callbacks run, and preferably before this tracker is registered.
+     *
+     * @param activityClass the activity class to ignore
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,8 +90,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Each pause overwrites the stamp, so only the latest pause is compared against the next
-        // start.
-        sessionTimer.setCachedTime(System.currentTimeMillis());
+        // start. An ignored activity that came up during an absence is the exception: stamping its
+        // pause would hide that absence from the next ordinary start.
+        boolean keepStamp = returnPending && isIgnored(activity);
+        if (!keepStamp) {
+            sessionTimer.setCachedTime(System.currentTimeMillis());
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -85,13 +124,16 @@
             long lastPauseTime = sessionTimer.getCachedTime();
             // abs keeps the gap positive if the clock moved backwards after the pause. Example:
             // paused at 1,000,000 and started at 1,045,000 gives 45,000 ms, above 30,000, so this
-            // counts as an app start; a start at 1,020,000 gives 20,000 and sends nothing.
+            // counts as a return; a start at 1,020,000 gives 20,000 and sends nothing.
             long elapsedTime = Math.abs(startTime - lastPauseTime);
             boolean isStartApp = elapsedTime > 30000L;
             String startSource = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
-            if (isStartApp) {
+            // An ignored activity leaves the return open. The stamp is kept as well, so the next
+            // ordinary activity still sees the whole absence and reports it.
+            returnPending = isStartApp && isIgnored(activity);
+            if (isStartApp && !returnPending) {
                 // 首次启动应用时记录时间
                 if (TextUtils.isEmpty(cache.get())) {
                     // Written only while empty, so the stored value stays the first launch time
